Asking a parameterized report for cascading prompts takes one flat array of known parent values. Those values go to the cascading group of the first requested parameter only. If the requested prompts come from two or more groups, every later group is prompted for without its parents set, and nothing signals this.

Callers should be able to supply known parent values separately for each group in a single request, and to find out which groups the requested prompts belong to. Existing prompt calls must keep returning what they return today, including applying a flat array to the first group only.

I start from getCascadingPrompts. It walks the report parameters, drops those that need no prompt, drops those that were not requested, and builds a prompt for each one left. On the first survivor, if knownValues is not null, it sets knownValuesSet and passes the array to setCascadingParamValues with that parameter's getCascadingParamGrpName. The flag is never reset, so no other group receives anything during that call.

That is fine while all requested children hang off one chain of parents. It goes wrong as soon as the children belong to different groups. The prompt for a child in a second group is still built and still added to the list, but it is built from a parameters object in which that group's parents have not been set by this call. A prompt builder that narrows its choices by the parent value then probably offers an unfiltered or empty choice, and the caller gets no hint of it.

Take two requested children, section in a group called catalog and city in a group called place, in that parameter order, with knownValues holding the single value MATH. Today the first pass calls setCascadingParamValues with catalog and MATH and raises the flag. When the loop reaches city, the flag is already up, so place gets no values. There is no argument through which the caller could have said that France belongs to place.

The tempting small fix is to drop the flag and apply the same array to every group that turns up. I reject that. The array holds parent values in the order the parents appear in the parameters file, so it only has meaning relative to one group. In the example it would set the parent of city to MATH, which is worse than leaving it alone, and it would change results for existing callers who mix groups today.

A caller can work around the gap by calling once per group and joining the lists. That forces it to sort the children by group itself, and the joined list comes out in group order instead of parameter order whenever groups interleave. Since the loop already visits parameters in order and already knows each one's group, it is the natural place to take values keyed by group.

So I add getCascadingPromptsByGroup, which takes the same child array and a map from group name to that group's known values. I give it its own name instead of overloading getCascadingPrompts, because a second overload differing only in the type of the last argument would make a call with a literal null ambiguous. A null map is accepted and means no known values, in line with how a null array is treated today.

Inside, the map is copied into a HashMap of pending values. When a requested parameter comes up, its group is removed from that copy, and if values were there they are applied before the prompt is built. Removal gives the once-per-group behaviour without a separate flag or set, and copying keeps the caller's map untouched. The copy also makes the lookup safe for a parameter whose group name is null, which some map types would reject.

With the same example and a map giving MATH to catalog and France to place, section triggers the call for catalog and city triggers the call for place, each just before its own prompt is built. The list still holds section and then city. A second child in catalog finds nothing pending and leaves the values as they are, as happens now.

The old method must keep its exact meaning, so I express it through the new one. It finds the first requested parameter that still needs a prompt, puts knownValues under that parameter's group, and delegates. Doing that search up front is equivalent to the present code, because nothing is applied to the parameters before the first match, so the first match is the same either way. For the example, the old call still sets catalog to MATH and leaves place alone.

I am careful not to extend that up-front search to the whole list. The present loop tests each parameter when it reaches it, after the first group's values may have been applied, and applying values can plausibly alter what hasValue or isUserProvided answers for a later parameter. If I gathered all names first and then built prompts, a parameter skipped today might start to appear. The main loop therefore keeps testing as it goes, and a comment there says why.

A caller needs group names to fill the map. They can be read from ParameterInfo one parameter at a time, but the caller would then have to repeat the rules about which parameters are prompted for at all. I add getCascadingGroupNames, which returns the distinct groups of the requested children in parameter order. Parameters without a group name are left out, since there is nothing useful to key on.

The test for whether a parameter needs a prompt now stands word for word in both getPrompts and getCascadingPrompts, and the search for requested names would make it a third copy. I move it into one private method, needsPrompt, with the same two conditions: a value that is not user provided excludes the parameter, and so does shouldRenderAsPrompt returning false. In getPrompts only that check is touched, so its order stays; existing tests pick a prompt by index, so that matters.

Some edges need a decision. Values for a group that none of the prompted children belong to are ignored, because applying them would change parameters the request has nothing to do with; the Javadoc says so. A null child array still fails in Arrays.asList as it does now. A report without parameters still yields an empty list, and the helper that looks up requested names handles that case too, so the old method does not trip over it before delegating.

Tests should pin down both entry points. For the grouped one: two groups with one child each, where each group receives its own values and the prompts keep parameter order; two children in one group, where the values are set once; a null map; and a map naming an unrelated group, which stays unapplied while the caller's map is unchanged. For the flat one: children from two groups, where only the first group is set. A last case should check that the group names come back distinct, in order, and without parameters that already have a final value.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -232,12 +233,8 @@
       {
         String paramName = iterator.next();
 
-        // Skip parameters that already have a final value and therefore were not provided by the user
-        if (_parameters.hasValue(paramName) && !_parameters.isUserProvided(paramName)) continue;
-        
-        // Skip control parameters
-        boolean renderAsPrompt = Parameters.shouldRenderAsPrompt(paramName);
-        if (!renderAsPrompt) continue;
+        // Skip parameters the user does not have to be asked for
+        if (!needsPrompt(paramName)) continue;
         
         // Get associated prompt to render
         Prompt p = _handlerWrapper.getPrompt(_parameters.getInfo(paramName), _parameters, _reportDef);
@@ -277,7 +274,9 @@
   
   /**
    * Return a set of prompts for cascading parameter maps that can be used on the leaf page
-   * to fill in missing parameter values
+   * to fill in missing parameter values. The known values are applied to a single cascading group,
+   * that of the first requested parameter that needs a prompt; when the requested prompts belong
+   * to several groups, use {@link #getCascadingPromptsByGroup(String[], Map)} instead.
    *
    * @param childCascadingPrompts The child cascade prompt parameters to be added to the page
    * @param knownValues  An array of parent values needed to set the known parent parameters
@@ -287,9 +286,41 @@
    */
   public List<Prompt> getCascadingPrompts(String[] childCascadingPrompts, String[] knownValues)
   {
+    Map<String, String[]> knownValuesByGroup = new HashMap<String, String[]>();
+
+    // The known values name no group, so they go to the group of the first matching parameter
+    List<String> paramNames = getRequestedParamNames(childCascadingPrompts);
+    if (knownValues != null && !paramNames.isEmpty())
+    {
+      ParameterInfo info = _parameters.getInfo(paramNames.get(0));
+      knownValuesByGroup.put(info.getCascadingParamGrpName(), knownValues);
+    }
+
+    return getCascadingPromptsByGroup(childCascadingPrompts, knownValuesByGroup);
+  }
+
+  /**
+   * Return a set of prompts for cascading parameter maps that may belong to several cascading
+   * groups, each with its own known parent values
+   *
+   * @param childCascadingPrompts The child cascade prompt parameters to be added to the page
+   * @param knownValuesByGroup    The known parent values of each cascading group, keyed by group
+   *                              name, in order the parents appear in the parameters file. Groups
+   *                              that none of the prompts belong to are ignored. May be null.
+   *
+   * @return A list of cascade prompts, in parameter order
+   */
+  public List<Prompt> getCascadingPromptsByGroup(String[] childCascadingPrompts, Map<String, String[]> knownValuesByGroup)
+  {
     List<Prompt> list = new LinkedList<Prompt>();
     List<String> childCascadingPromptsList = Arrays.asList(childCascadingPrompts);
-    boolean knownValuesSet = false;
+
+    // Work on a copy, because the values of a group are taken out once they are applied
+    Map<String, String[]> pendingValues = new HashMap<String, String[]>();
+    if (knownValuesByGroup != null)
+    {
+      pendingValues.putAll(knownValuesByGroup);
+    }
 
     if (_parameters != null)
     {
@@ -297,27 +328,24 @@
       while (iterator.hasNext())
       {
         String paramName = iterator.next();
-        ParameterInfo info = null;
-
-        // Skip parameters that already have a final value and therefore were not provided by the user
-        if (_parameters.hasValue(paramName) && !_parameters.isUserProvided(paramName)) continue;
-
-        // Skip control parameters
-        boolean renderAsPrompt = Parameters.shouldRenderAsPrompt(paramName);
-        if (!renderAsPrompt) continue;
+
+        // Skip parameters the user does not have to be asked for. This is checked here and not up
+        // front, because known values applied for an earlier parameter can change the answer.
+        if (!needsPrompt(paramName)) continue;
 
         // Skip non-requested cascade prompt parameters
         if (!childCascadingPromptsList.contains(paramName)) continue;
 
-        // Get the required parameter info,
-        // set known parent value parameters on the parameters object
-        info = _parameters.getInfo(paramName);
-        // The known parent values are applied only once, using the cascading group of the first
-        // matching parameter.
-        if (knownValues != null && !knownValuesSet)
-        {
-          knownValuesSet = true;
-          _parameters.setCascadingParamValues(info.getCascadingParamGrpName(), knownValues);
+        // Set the known parent values of this parameter's group before its prompt is built.
+        // They are applied only once per group, at the first matching parameter.
+        if (!pendingValues.isEmpty())
+        {
+          String groupName = _parameters.getInfo(paramName).getCascadingParamGrpName();
+          String[] knownValues = pendingValues.remove(groupName);
+          if (knownValues != null)
+          {
+            _parameters.setCascadingParamValues(groupName, knownValues);
+          }
         }
 
         // Get associated prompt to render
@@ -328,6 +356,29 @@
     }
 
     return list;
+  }
+
+  /**
+   * Get the names of the cascading groups that the requested prompts belong to
+   *
+   * @param childCascadingPrompts The child cascade prompt parameters to look up
+   *
+   * @return the distinct group names in parameter order, leaving out parameters that need no prompt
+   *         or have no group
+   */
+  public List<String> getCascadingGroupNames(String[] childCascadingPrompts)
+  {
+    List<String> groupNames = new ArrayList<String>();
+    for (String paramName : getRequestedParamNames(childCascadingPrompts))
+    {
+      String groupName = _parameters.getInfo(paramName).getCascadingParamGrpName();
+      if (StringUtil.notEmpty(groupName) && !groupNames.contains(groupName))
+      {
+        groupNames.add(groupName);
+      }
+    }
+
+    return groupNames;
   }
 
   /**
@@ -359,6 +410,48 @@
     return _errors;
   }
   
+  /**
+   * Tell whether the user has to be asked for the value of a parameter
+   *
+   * @param paramName the name of the parameter
+   * @return true if a prompt should be rendered for the parameter
+   */
+  private boolean needsPrompt(String paramName)
+  {
+    // Parameters that already have a final value were not provided by the user
+    if (_parameters.hasValue(paramName) && !_parameters.isUserProvided(paramName)) return false;
+
+    // Control parameters are never rendered
+    return Parameters.shouldRenderAsPrompt(paramName);
+  }
+
+  /**
+   * Find the requested parameters that currently need a prompt
+   *
+   * @param requestedNames the names of the requested parameters
+   * @return the matching names in parameter order
+   */
+  private List<String> getRequestedParamNames(String[] requestedNames)
+  {
+    List<String> requestedNamesList = Arrays.asList(requestedNames);
+    List<String> paramNames = new ArrayList<String>();
+
+    if (_parameters != null)
+    {
+      Iterator<String> iterator = _parameters.iterator();
+      while (iterator.hasNext())
+      {
+        String paramName = iterator.next();
+        if (needsPrompt(paramName) && requestedNamesList.contains(paramName))
+        {
+          paramNames.add(paramName);
+        }
+      }
+    }
+
+    return paramNames;
+  }
+
   /**
    * Use the common resource bundle to replace any text keys with values
    *
